Whether an event may be changed in the attendee's My Schedule comes back as a single yes/no. A false answer cannot tell "this app has no My Schedule" apart from "the event is in the schedule but may not be removed". A true answer cannot tell "not in the schedule yet" apart from "in the schedule and removable". Screens need these cases to choose between add, remove and a locked or hidden control. List screens also need the answer for many events at once. The existing yes/no answer must stay exactly as it is today.

Today `isEventEditableForMySchedule` takes an event id and does four things. It looks up the My Schedule component in the quick event's component map by `QPMyScheduleComponent.getComponentName()`. It loads the entry through `getMyScheduleDAO().init(eventId, ...getUserAttendeeId())`. It decides with `exists()` and `isAllowedToDeleteMySchedule`. Then it calls `invalidate()` on the loaded object. Three different situations end in a boolean. With no component the answer is false. With no stored entry it is true. With a stored entry it is whatever `isAllowedToDeleteMySchedule` says.

The trouble is that the boolean folds four real states into two. False covers both "My Schedule is not part of this app" and "the entry exists but the schedule refuses to let it go". True covers both "nothing stored yet" and "stored and removable". A detail or row view that wants to show an add control, a remove control, a locked marker, or nothing at all has no way to get that from this method. The information is computed inside the method and then thrown away.

The event list builds rows from `getEventDAO().getEventsByDate(...)`. Such a screen probably wants this answer for every visible event. Calling the single-event method repeatedly repeats the component map lookup for each id. It also leaves callers to write their own loop and bookkeeping.

I want one value type that names the four states. Each state carries two facts: whether the event is editable in the schedule, and whether it is in the schedule at all. The file already models a small table as an enum with a constructor, private fields and getters: `EVENT_DETAILS_TAB`, with lowercase constants. I follow that shape with `MY_SCHEDULE_STATE` and the constants `unavailable`, `notScheduled`, `removable` and `locked`. The editable flag is false, true, true and false, and the scheduled flag is false, false, true and true. `isEditable()` then reproduces the existing boolean exactly. `isScheduled()` gives the membership question callers could not ask before.

I considered a second boolean method that just answers "is it in the schedule". On its own that makes a caller who needs both facts load and invalidate the entry twice. It still does not say whether My Schedule is registered. An enum answers everything from one load. I still add `isEventInMySchedule` as a thin convenience on top of the state, because that is the question a row adapter most often asks.

The component lookup moves into a private `getMyScheduleComponent()` placed next to `getComponentName()`, whose comment already talks about finding My Schedule in the component map. The loading logic moves into a private `loadMyScheduleState`, which takes the already-found component and an event id. It keeps the current order of operations exactly. It calls `init` with the same attendee id expression, checks `exists()` first, and only calls `isAllowedToDeleteMySchedule` when an entry exists. It keeps the unconditional `invalidate()` and its existing comment, which stays true because every branch now ends in that one call.

I keep the attendee id call inline in the `init` call rather than reading it once into a local. Its return type is not something this class spells out anywhere, and repeating the existing expression avoids guessing it. As a result, the batch method still asks the user manager once per event. That is acceptable because the saving I am after is the component lookup and a single loop for the caller.

`getMyScheduleState(eventId)` returns `unavailable` without touching any DAO when the component is missing. Otherwise it delegates to the loader. `isEventEditableForMySchedule` becomes `getMyScheduleState(eventId).isEditable()`, and its Javadoc stays accurate word for word: false with no component, true with no entry, otherwise the delete rule.

For many events, `getMyScheduleStates(Collection<String>)` looks the component up once and fills a `LinkedHashMap` so the result keeps the caller's order. A row adapter can walk it alongside its own list. A duplicate id is loaded only once; the `containsKey` check skips repeats, so the map holds each id once. A null collection gives back an empty map instead of failing, since a list screen with no dates loaded yet is an ordinary situation. When My Schedule is missing, every id maps to `unavailable` and nothing is loaded.

Edge cases follow the present behaviour. A null event id inside the collection is passed to `init` just as the single-event method would pass it today; the map accepts a null key. I do not wrap the load in try/finally, because the current method does not either. If `isAllowedToDeleteMySchedule` throws, the behaviour is unchanged. The new types need `Collection`, `LinkedHashMap` and `Map` imports beside the existing `HashSet` and `Set`. The header comment describing what the component reads My Schedule for also needs to mention the richer answer and the batch form.

Now two examples. Suppose an app where My Schedule is registered and the attendee has a stored entry for "E1" that `isAllowedToDeleteMySchedule` rejects. The current method returns false. Afterwards it still returns false, `getMyScheduleState("E1")` is `locked`, and `isEventInMySchedule("E1")` is true. A caller can now show a locked marker instead of treating the event as unaddable. In an app with no My Schedule component, the current method returns false for "E2". Afterwards it still does, while the state is `unavailable` and `isEventInMySchedule` is false, so the caller can hide the control entirely.

For the batch form, calling `getMyScheduleStates` with "E1", "E2", "E1" gives a two-entry map in the order E1, E2, each matching what `getMyScheduleState` gives for that id.

The existing tests assert true for "E1" and "E2" in one setup and false for both in another. Those must keep passing unchanged, and they are the guard that the delegation preserved the mapping. New tests should pin each of the four states on its own: no component, no stored entry, removable entry and refused entry. They should check that `isEditable` matches the old boolean and that `isScheduled` is true only for the last two states. They should also check that the batch map keeps order, folds duplicates, and answers `unavailable` for every id when My Schedule is absent. The detail tab enum, intents, fragment and DAO accessors are untouched, and none of the existing callers change what they receive.

@@ -3,9 +3,9 @@
  * fragment that open its list, detail and search screens, each tagged with this component's id and
  * the event app id. setup creates the event DAO from the quick event's context and locale manager,
  * so getEventDAO returns null until setup has run unless setEventDAO supplied one. The component
- * also declares the components it depends on, reads the My Schedule component by name to decide
- * whether an event may be changed in a user's schedule, and keeps a deprecated table of detail
- * tabs.
+ * also declares the components it depends on, reads the My Schedule component by name to report
+ * where an event stands in the current attendee's schedule (one event or several at once) and
+ * whether it may be changed there, and keeps a deprecated table of detail tabs.
  */
 package com.dralatix.conference.events;
 
@@ -47,7 +47,10 @@
 
 import dagger.ObjectGraph;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class QPEventsComponent extends QPComponent {
@@ -63,6 +66,14 @@
      */
     public static String getComponentName() {
         return "Events";
+    }
+
+    /**
+     * Finds the My Schedule component registered with the quick event, or null when the app runs
+     * without one.
+     */
+    private QPMyScheduleComponent getMyScheduleComponent() {
+        return (QPMyScheduleComponent) this.getQPQuickEvent().getQPComponentsByName().get(QPMyScheduleComponent.getComponentName());
     }
 
     @Override
@@ -174,17 +185,68 @@
      * component and an attendee who never added the event gives true.
      */
     public boolean isEventEditableForMySchedule(String eventId) {
-        QPMyScheduleComponent qpMyScheduleComponent = (QPMyScheduleComponent) this.getQPQuickEvent().getQPComponentsByName().get(QPMyScheduleComponent.getComponentName());
-        boolean isAvailable = qpMyScheduleComponent != null;
-        boolean isDeletable = false;
-        if (isAvailable) {
-            QPMySchedule mySchedule = qpMyScheduleComponent.getMyScheduleDAO().init(eventId, getQPQuickEvent().getQPUserManager().getUserAttendeeId());
-            isDeletable = mySchedule.exists() ? qpMyScheduleComponent.isAllowedToDeleteMySchedule(mySchedule) : true;
-            // The loaded schedule object is invalidated once the answer is taken, whichever branch
-            // produced it.
-            mySchedule.invalidate();
-        }
-        return isDeletable;
+        return getMyScheduleState(eventId).isEditable();
+    }
+
+    /**
+     * Returns true only when My Schedule is registered and the current attendee has a stored entry
+     * for this event, whether or not that entry may be removed.
+     */
+    public boolean isEventInMySchedule(String eventId) {
+        return getMyScheduleState(eventId).isScheduled();
+    }
+
+    /**
+     * Tells apart the four cases that isEventEditableForMySchedule folds into a single boolean:
+     * no My Schedule component, no stored entry, an entry the attendee may remove, and an entry
+     * isAllowedToDeleteMySchedule refuses to remove.
+     */
+    public MY_SCHEDULE_STATE getMyScheduleState(String eventId) {
+        QPMyScheduleComponent qpMyScheduleComponent = getMyScheduleComponent();
+        if (qpMyScheduleComponent == null) {
+            return MY_SCHEDULE_STATE.unavailable;
+        }
+        return loadMyScheduleState(qpMyScheduleComponent, eventId);
+    }
+
+    /**
+     * Same answer as getMyScheduleState for each id, but looks the My Schedule component up only
+     * once, which suits list screens that show many events. The map keeps the order of eventIds and
+     * holds each id once; a null collection gives an empty map.
+     */
+    public Map<String, MY_SCHEDULE_STATE> getMyScheduleStates(Collection<String> eventIds) {
+        Map<String, MY_SCHEDULE_STATE> states = new LinkedHashMap<String, MY_SCHEDULE_STATE>();
+        if (eventIds == null) {
+            return states;
+        }
+        QPMyScheduleComponent qpMyScheduleComponent = getMyScheduleComponent();
+        for (String eventId : eventIds) {
+            if (states.containsKey(eventId)) {
+                continue;
+            }
+            if (qpMyScheduleComponent == null) {
+                states.put(eventId, MY_SCHEDULE_STATE.unavailable);
+            } else {
+                states.put(eventId, loadMyScheduleState(qpMyScheduleComponent, eventId));
+            }
+        }
+        return states;
+    }
+
+    private MY_SCHEDULE_STATE loadMyScheduleState(QPMyScheduleComponent qpMyScheduleComponent, String eventId) {
+        QPMySchedule mySchedule = qpMyScheduleComponent.getMyScheduleDAO().init(eventId, getQPQuickEvent().getQPUserManager().getUserAttendeeId());
+        MY_SCHEDULE_STATE state;
+        if (!mySchedule.exists()) {
+            state = MY_SCHEDULE_STATE.notScheduled;
+        } else if (qpMyScheduleComponent.isAllowedToDeleteMySchedule(mySchedule)) {
+            state = MY_SCHEDULE_STATE.removable;
+        } else {
+            state = MY_SCHEDULE_STATE.locked;
+        }
+        // The loaded schedule object is invalidated once the answer is taken, whichever branch
+        // produced it.
+        mySchedule.invalidate();
+        return state;
     }
 
     public EventDAO getEventDAO() {
@@ -193,6 +255,34 @@
 
     public void setEventDAO(EventDAO eventDAO) {
         mEventDAO = eventDAO;
+    }
+
+    /**
+     * Where an event stands in the current attendee's My Schedule. Only notScheduled and removable
+     * let the event be changed there, which is exactly what isEventEditableForMySchedule reports;
+     * removable and locked mean a stored entry exists.
+     */
+    public enum MY_SCHEDULE_STATE {
+        unavailable(false, false),
+        notScheduled(true, false),
+        removable(true, true),
+        locked(false, true);
+
+        private boolean editable;
+        private boolean scheduled;
+
+        private MY_SCHEDULE_STATE(boolean editable, boolean scheduled) {
+            this.editable = editable;
+            this.scheduled = scheduled;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        public boolean isScheduled() {
+            return scheduled;
+        }
     }
 
     /**
